The login form can be submitted more than once while a request is still running. A second tap on the login button, or enter pressed again in the password field, starts another login task. That means another API call, another offline sync, another refresh and a second callback. Nothing on the form shows that a login is pending, and after a failed attempt the user has to find the password field again by hand. I want only one login at a time, a form that visibly locks while the request runs, and a failure that puts the user straight back at the password.

Today every path into a login ends in sendLoginData. The login button's click goes through onClick, and the password field's editor listener reacts to an enter key-down or IME_ACTION_DONE. sendLoginData checks that both fields hold text, builds a fresh UserAccount into this.user and calls execute on a new AsyncLoadTask. Nothing records that a task has been started, so a second call does exactly the same thing again.

The cost of a duplicate is large. On the background path, onGetAsyncLoadData calls UserApi.loginHashed. On success it hex-encrypts the entered password through DataCodec and runs OfflineSync.syncAll for the returned account. On the completion path, onGetAsyncLoadDataCompleted calls dispatchRefresh, hides the keyboard and fires loginEventListener.onAction. Two taps with "alice" and "secret" therefore give two server logins, two full offline syncs, two refresh broadcasts and two onAction calls. The activity that owns the callback receives its "logged in" signal twice, and the callback is the login activity itself or a callback held by the main activity.

The progress text passed to AsyncLoadTask, R.string.logining, probably appears in a dialog the task shows. I cannot rely on that dialog to block input. The form's own widgets stay enabled, so the fields can still be edited and the button still taps. The original javadoc even admits this: it says the text is copied at the moment of sending so that later edits do not change the request. The edits themselves are not prevented.

The fix I want is a small lifecycle inside the view. It needs a flag that is set when a task actually starts and cleared when its result comes back. While the flag is set, the form is locked. I keep the flag in the view rather than inside the task, because the view is both the click listener and the AsyncLoadDataListener, and it is the only place that sees both the start and the end of an attempt. A loginInProgress boolean next to the user field is enough. There is only one attempt at a time, so no counter or queue is needed.

Disabling the login button alone is not enough. The editor-action path on the password field does not go through the button at all, so the guard has to sit in sendLoginData itself. When the flag is set, sendLoginData logs in the same Log.i style as hideIME and returns before checkLoginInfo, so no second toast and no second task can come out of it. I also disable the two EditTexts. That blocks the editor action at the source, and it makes the old "later edits do not change the request" remark moot, so I rewrite that javadoc to describe the guard and the lock instead.

The flag is set in a helper, beginLogin, which I call only after checkLoginInfo has passed and just before execute. An invalid form therefore still shows R.string.login_info_error and leaves everything unlocked, exactly as now. beginLogin also swaps the login button's label for R.string.logining, and it remembers the previous label in a CharSequence field so it can be put back. That string resource already exists and is already the progress wording for this task, so the button and any dialog say the same thing. Remembering the label, rather than hard-coding a second resource id for the idle text, keeps whatever text the layout gave the button.

The counterpart, finishLogin, clears the flag, re-enables the fields and the button, and restores the saved label. On failure it also moves focus to passwordEditText and calls selectAll, so the user can retype at once while the username stays as entered. I call it at the top of the UserAccount branch of onGetAsyncLoadDataCompleted, before either the error message or the success actions. The user is then never left with a locked form behind an error toast, and on success the form is unlocked before the callback possibly closes the screen. The success test there becomes a local boolean computed with the same condition as before, a non-null result whose isSuccess is true. showApiError still receives a null result exactly as today.

Re-enabling the form after a success is deliberate, even though the screen is probably dismissed by the callback. If a caller keeps the view around, for example to let another account log in, the form must not stay dead. Clearing the flag and re-enabling the widgets in both cases is what makes that work. Calling finishLogin before dispatchRefresh also guarantees that any listener reacting to the refresh sees the view in its idle state.

I also have to look at init. It is documented as running once, but the main activity calls init on an existing loginView with its callback. It may well be called again on the same instance while a task is still pending. Today init always focuses the username field and forces the soft keyboard open. Run mid-login, that would pop the keyboard over a locked form, and requestFocus on a disabled field would not even take. So when loginInProgress is set, init re-applies the lock with setFormEnabled(false) and returns before the focus and keyboard lines. The listener assignment and the view lookups above still run, so the new callback is the one fired when the pending result arrives. I update the init javadoc to say the focus and keyboard step is skipped while a login is pending.

I leave onClick alone. The notification and forgot-password buttons keep working during a login, and a tap on the disabled login button simply never reaches the listener. The editor listener keeps returning false and keeps its key-down-only comment, which stays true: one press still produces at most one call to sendLoginData, and now at most one task overall. hideIME is untouched.

One risk remains. The whole scheme depends on AsyncLoadTask always calling onGetAsyncLoadDataCompleted, including when loginHashed throws or the progress dialog is dismissed. If the task can end without reporting back, the form would stay locked. I expect it reports in every case, because the listener contract has no separate error or cancel method, but this still has to be checked in AsyncLoadTask. The background method is not involved: it touches no widgets, so locking and unlocking stay on the completion side, which runs where the UI can be changed.

Here are the two inputs from before under the new code. With "alice" and "secret", the first tap starts one task, greys out both fields and the button, and shows the progress label. A second tap is swallowed by the disabled button, and an enter in the password field cannot happen because the field is disabled. Even a direct call returns at the guard, so there is one loginHashed, one syncAll, one dispatchRefresh and one onAction. If the server rejects the password, today the user gets the API error with fields that were never locked and focus wherever it was left. Afterwards they get the same API error, an unlocked form with the original button label, and "secret" selected in a focused password field.

A test should confirm several things. Calling sendLoginData twice with valid input produces a single task and a single callback. Invalid input still toasts and leaves the form enabled. A failed result re-enables the widgets, restores the label and focuses the password with its text selected. A successful result runs dispatchRefresh and onAction exactly once with the form unlocked. Calling init again while a login is pending leaves the form disabled and does not request focus on the username field.

@@ -64,6 +64,18 @@
      */
     private UserAccount user;
 
+    /**
+     * True from the moment a login task is started until its result comes back; while set, further
+     * login requests are ignored and the form is locked.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Label the login button had before it was switched to the progress text, restored once the
+     * attempt ends.
+     */
+    private CharSequence loginBtnLabel;
+
     public LoginView(Context context) {
         super(context);
         initView();
@@ -99,14 +111,57 @@
     }
 
     /**
-     * Invalid input shows a toast and starts no task; otherwise the field text is copied at this
-     * moment, so later edits do not change the request in flight.
+     * Locks or unlocks the parts of the form that feed or start a login: both text fields and the
+     * login button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.usernameEditText.setEnabled(enabled);
+        this.passwordEditText.setEnabled(enabled);
+        this.loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a login as started: locks the form and shows the progress text on the login button.
+     */
+    private void beginLogin() {
+        this.loginInProgress = true;
+        setFormEnabled(false);
+        this.loginBtnLabel = this.loginBtn.getText();
+        this.loginBtn.setText(R.string.logining);
+    }
+
+    /**
+     * Ends the current attempt: unlocks the form and restores the login button label. After a
+     * failure the password field takes focus with its text selected, so it can be retyped at once.
+     */
+    private void finishLogin(boolean success) {
+        this.loginInProgress = false;
+        setFormEnabled(true);
+        if (this.loginBtnLabel != null) {
+            this.loginBtn.setText(this.loginBtnLabel);
+            this.loginBtnLabel = null;
+        }
+        if (!success) {
+            this.passwordEditText.requestFocus();
+            this.passwordEditText.selectAll();
+        }
+    }
+
+    /**
+     * Ignored while an earlier attempt is still running, so repeated taps or enter presses start a
+     * single task. Invalid input shows a toast and starts no task; otherwise the field text is
+     * copied at this moment and the form stays locked until the result arrives.
      */
     final void sendLoginData() {
+        if (this.loginInProgress) {
+            Log.i(TAG, "sendLoginData() ignored, a login is already in progress");
+            return;
+        }
         if (checkLoginInfo()) {
             this.user = new UserAccount();
             this.user.setUserName(this.usernameEditText.getText().toString());
             this.user.setPassword(this.passwordEditText.getText().toString());
+            beginLogin();
             new AsyncLoadTask(getContext(), this, this.user, getContext().getString(R.string.logining)).execute();
         } else {
             UiUtils.showToast(getContext(), R.string.login_info_error);
@@ -132,7 +187,8 @@
 
     /**
      * Must run once after construction and before any user action; it also focuses the username
-     * field and forces the soft keyboard open.
+     * field and forces the soft keyboard open, unless a login is still pending, in which case the
+     * form is kept locked instead.
      */
     public void init(ActionCallback listener) {
         this.loginEventListener = listener;
@@ -163,6 +219,13 @@
             }
         });
 
+        if (this.loginInProgress) {
+            // init ran again while an attempt is still pending: keep the form locked and leave the
+            // keyboard alone until the result arrives.
+            setFormEnabled(false);
+            return;
+        }
+
         this.usernameEditText.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(this.usernameEditText, InputMethodManager.SHOW_FORCED);
@@ -208,13 +271,15 @@
     }
 
     /**
-     * Acts only when the owner is a UserAccount; a null result is treated like a failed one and
-     * passed to showApiError.
+     * Acts only when the owner is a UserAccount; the form is unlocked first in either case, then a
+     * null result is treated like a failed one and passed to showApiError.
      */
     public void onGetAsyncLoadDataCompleted(Object owner, Object data) {
         if (owner instanceof UserAccount) {
             ResultCode result = (ResultCode) data;
-            if (result == null || !result.isSuccess()) {
+            boolean success = (result != null) && result.isSuccess();
+            finishLogin(success);
+            if (!success) {
                 ApiErrorMessages.showApiError(getContext(), result);
             } else {
                 EventDispatcher.getInstance().dispatchRefresh();
